Styling a range, collecting its rectangles and reading its text each work out on their own which pages the range covers and which page receives the from or to node. The three copies use the same names for different things: startItemIndex is the first page to visit in two of them and the page holding the from node in the third. A correction made in one can easily miss the others, and highlight, rectangles and text would then disagree. We want one shared definition of a page range, used by all three, with unchanged results for every caller.

render, collectRects and getText all answer the same question before they do their own work: given two optional nodes, which pages does the range touch, and which page gets which node. Each answers it with four local integers, two null checks and a pair of comparisons inside the loop. The arithmetic is equivalent in all three today, so this is not a wrong result I am repairing. It is a rule with three homes that has to stay identical in each.

The naming makes that harder than it needs to be. In render and collectRects, startPageIndex is the page holding the start node, or -1 when there is none, and startItemIndex is where the loop begins. In getText the roles are swapped: startPageIndex begins at 0 and drives the loop, while startItemIndex begins at -1 and is what the loop compares against. On top of that, getText has a local called pageCount that is really the index of the last page to visit. None of these values is an item index at all.

A concrete case shows the trap. Take six pages, a from node whose sortKey maps to page 2, and no to node. In render's scheme that gives startPageIndex 2, startItemIndex 2, endPageIndex 5 and endItemIndex -1. In getText it gives startPageIndex 2, startItemIndex 2, pageCount 5 and endItemIndex -1. With no from node either, render has -1 and 0 for the two start values, and getText has 0 and -1. Someone copying a loop header from one method to the other would get a loop starting at -1.

The sentinel values exist only because the node and its page are kept apart. The -1 is there so that a page number never matches when the node is missing. But if the node is missing, handing it over on a match yields null anyway, which is exactly what the pages in between receive. So one first page and one last page are enough, provided the nodes travel with them. Four integers collapse to two.

I therefore want a small private nested class, PageSpan, holding the two nodes, firstPage and lastPage, with fromOn and toOn answering which node a given page receives. Its constructor takes the nodes and the page count, because the count is needed only when the to node is missing. It can be static, since it uses nothing from the enclosing object, and that keeps the rule readable on its own.

Running the same example through it: six pages, from on page 2, no to. firstPage is 2 and lastPage is 6 - 1, so 5. The loop visits 2, 3, 4 and 5. fromOn(2) returns the from node and fromOn(3) returns null. toOn(5) compares equal to lastPage and returns the stored to, which is null, so the last page is covered to its end just as it is now. With both nodes missing, the loop runs from 0 to 5 and every page gets null twice.

The other example is the one in render's own comment: start on page 2, end on page 4 of six. Today the start values are both 2 and the end values both 4, so page 2 gets the start node, page 3 gets null for both and page 4 gets the end node. The new class gives firstPage 2 and lastPage 4 and the same three pairs. If both nodes fall on page 2, the loop runs once and that page receives both, again as now.

I considered a single loop that takes a callback per page, since all three methods iterate in the same way. I decide against it. render passes an action queue and a style, collectRects shares a StringBuilder and a capacity, and getText appends only non-empty strings. Folding those into one callback shape would hide more than it saves. The loops are short and clear once the range is settled; what is duplicated is the settling.

I also considered merely renaming the locals so that the three copies match. That would fix the confusion for a reader, but it leaves three places to keep in step, and that is the real cost. Two small helper methods returning the first and last index would share part of the rule, yet the comparison that decides who gets the node would still be repeated in each loop.

One detail has to be preserved: the page indexes are computed before the loop and not looked up again during it. A node's sortKey can be assigned to from outside the node, so a page column could conceivably change it while working. Today that would not shift the range, because the integers are already fixed. The constructor reads sortKey once per node, from first and then to, and stores the results in final fields, so this stays true. I say so in the class comment, since a later change to lazy lookup would quietly alter it.

Reversed ranges deserve a thought too. If from is on page 4 and to is on page 2, all three loops currently do nothing: the starting index is already greater than the final one. With the new class firstPage is 4, lastPage is 2, and the loops still do nothing. Swapping the nodes might be friendlier, but it would change what a caller gets, and that is a separate decision. The same goes for a sortKey that maps past the last page: I add no clamping, so the page lookup is still asked for the same index.

I leave how each method fetches its pages alone. render takes them from the list returned by getPages, whereas collectRects and getText call getPage. The two are probably interchangeable, but that would still have to be checked in PageItem, and nothing here depends on it. The column setup inside each loop also stays, because it does not depend on the range. The signatures are untouched, so PageController, which calls render, collectRects and getText, needs no change.

Two comments need attention. render's comment says startPageIndex stays -1 without a start position; that variable disappears, so the sentence should speak of the span having no from node. The header comment describes how sortKey becomes a page index and how nodes go only to their own page. That remains correct, but it should mention PageSpan as the place where it is settled, so that the next person looks there first.

For tests, the existing getText checks with no nodes and with one node on each side already exercise part of this. What I would pin down in addition is the half-open cases, from only and to only, across at least three pages, plus both nodes on one page and a reversed range. Running the same nodes through getText and collectRects with a shared StringBuilder would be a useful way to check that the methods visit the same pages. render can be checked through the actions it queues, if the queue is easy to inspect in a test.

@@ -2,9 +2,9 @@
  * Spreads styling, hit-testing, rectangle and text collection and backward search over all pages
  * of a PageItem, using one EditPageColumn per page and merging the results. setPages must come
  * first; with no pages most methods return null or false, or do nothing. Layouts.findPageIndex
- * turns a position's sortKey into a page index. The from or to node goes only to the page it falls
- * on, and pages in between get null so they are covered whole. findItem and findPrevious walk the
- * pages backwards.
+ * turns a position's sortKey into a page index, and PageSpan settles from that which pages a range
+ * covers. The from or to node goes only to the page it falls on, and pages in between get null so
+ * they are covered whole. findItem and findPrevious walk the pages backwards.
  */
 package app.editor.column;
 
@@ -31,6 +31,37 @@
 	private ItemLocator itemLocator;
 	private PageItem pages = null;
 	
+	/**
+	 * The pages covered by a range, and the endpoint each of them receives. A missing from starts
+	 * at page 0 and a missing to ends at the last page; no page then gets that endpoint. The page
+	 * indexes are fixed on construction, so a later change to a node's sortKey does not move the
+	 * span. If from falls on a later page than to, firstPage is past lastPage and the span is empty.
+	 */
+	private static class PageSpan {
+		
+		private final LayoutNode from;
+		private final LayoutNode to;
+		final int firstPage;
+		final int lastPage;
+		
+		PageSpan(LayoutNode from, LayoutNode to, int pageCount) {
+			this.from = from;
+			this.to = to;
+			this.firstPage = (from != null) ? Layouts.findPageIndex(from.sortKey) : 0;
+			this.lastPage = (to != null) ? Layouts.findPageIndex(to.sortKey) : pageCount - 1;
+		}
+		
+		/** The from node on the first page of the span, null on every other page. */
+		LayoutNode fromOn(int pageIndex) {
+			return (pageIndex == this.firstPage) ? this.from : null;
+		}
+		
+		/** The to node on the last page of the span, null on every other page. */
+		LayoutNode toOn(int pageIndex) {
+			return (pageIndex == this.lastPage) ? this.to : null;
+		}
+	}
+	
 	public PageColumns(ReaderView docView, ItemLocator itemLocator) {
 		this.docView = docView;
 		this.itemLocator = itemLocator;
@@ -43,34 +74,20 @@
 	/**
 	 * Example: start on page 2 and end on page 4 of six. Pages 2 to 4 are rendered: page 2 from
 	 * startPosition, page 3 whole, page 4 up to endPosition. Without a start position the loop
-	 * begins at page 0 and startPageIndex stays -1, so no page gets a start endpoint.
+	 * begins at page 0 and the span has no from node, so no page gets a start endpoint.
 	 */
 	public void render(ActionQueue actionQueue, LayoutNode startPosition, LayoutNode endPosition, TextStyle style) {
 		if (this.pages == null || this.pages.getPageCount() == 0) {
 			return;
 		}
-		int endPageIndex = this.pages.getPageCount() - 1;
-		int startPageIndex = -1;
-		int startItemIndex = 0;
-		int endItemIndex = -1;
-		if (startPosition != null) {
-			startPageIndex = Layouts.findPageIndex(startPosition.sortKey);
-			startItemIndex = startPageIndex;
-		}
-		if (endPosition != null) {
-			endPageIndex = Layouts.findPageIndex(endPosition.sortKey);
-			endItemIndex = endPageIndex;
-		}
+		PageSpan span = new PageSpan(startPosition, endPosition, this.pages.getPageCount());
 		
 		List<Page> pageList = this.pages.getPages();
-		for (int pageIndex = startItemIndex; pageIndex <= endPageIndex; ++pageIndex) {
+		for (int pageIndex = span.firstPage; pageIndex <= span.lastPage; ++pageIndex) {
 			EditPageColumn docPageColumn = new EditPageColumn(this.itemLocator);
 			docPageColumn.setPage(pageList.get(pageIndex));
 			
-			docPageColumn.render(actionQueue,
-					(pageIndex == startPageIndex) ? startPosition : null,
-					(pageIndex == endItemIndex) ? endPosition : null,
-					style);
+			docPageColumn.render(actionQueue, span.fromOn(pageIndex), span.toOn(pageIndex), style);
 		}
 	}
 	
@@ -219,27 +236,15 @@
 		if (this.pages == null || this.pages.getPageCount() == 0) {
 			return null;
 		}
-		int endPageIndex = this.pages.getPageCount() - 1;
-		int startPageIndex = -1;
-		int startItemIndex = 0;
-		int endItemIndex = -1;
-		if (from != null) {
-			startPageIndex = Layouts.findPageIndex(from.sortKey);
-			startItemIndex = startPageIndex;
-		}
-		if (to != null) {
-			endPageIndex = Layouts.findPageIndex(to.sortKey);
-			endItemIndex = endPageIndex;
-		}
+		PageSpan span = new PageSpan(from, to, this.pages.getPageCount());
 		ArrayList<RectF> rects = new ArrayList<RectF>();
-		for (int pageIndex = startItemIndex; pageIndex <= endPageIndex; ++pageIndex) {
+		for (int pageIndex = span.firstPage; pageIndex <= span.lastPage; ++pageIndex) {
 			Page page = this.pages.getPage(pageIndex);
 			EditPageColumn editPageColumn = new EditPageColumn(this.itemLocator);
 			editPageColumn.setPage(page);
 			
 			ArrayList<RectF> flowRects = editPageColumn.collectRects(
-					(pageIndex == startPageIndex) ? from : null,
-					(pageIndex == endItemIndex) ? to : null, text, capacity);
+					span.fromOn(pageIndex), span.toOn(pageIndex), text, capacity);
 			if (flowRects != null && flowRects.size() > 0) {
 				rects.addAll(flowRects);
 			}
@@ -257,27 +262,14 @@
 			return null;
 		}
 		
-		int pageCount = this.pages.getPageCount() - 1;
-		int startPageIndex = 0;
-		int startItemIndex = -1;
-		int endItemIndex = -1;
-		if (from != null) {
-			startPageIndex = Layouts.findPageIndex(from.sortKey);
-			startItemIndex = startPageIndex;
-		}
-		if (to != null) {
-			pageCount = Layouts.findPageIndex(to.sortKey);
-			endItemIndex = pageCount;
-		}
+		PageSpan span = new PageSpan(from, to, this.pages.getPageCount());
 		
 		StringBuilder b = new StringBuilder();
-		for (int pageIndex = startPageIndex; pageIndex <= pageCount; ++pageIndex) {
+		for (int pageIndex = span.firstPage; pageIndex <= span.lastPage; ++pageIndex) {
 			EditPageColumn docPageColumn = new EditPageColumn(this.itemLocator);
 			docPageColumn.setPage(this.pages.getPage(pageIndex));
 			
-			String input = docPageColumn.getText(
-					(pageIndex == startItemIndex) ? from : null,
-					(pageIndex == endItemIndex) ? to : null);
+			String input = docPageColumn.getText(span.fromOn(pageIndex), span.toOn(pageIndex));
 			if (!TextUtils.isEmpty(input)) {
 				b.append(input);
 			}
